Key and position lookups in the lazy list's item source do not agree. When the key map has nothing for an index, asking for the key still returns the content's default key. Asking for the index of that same key only consults the map, which does not know it, so the item looks as if it were gone.

A key that an item source has recently handed out should lead back to its position for as long as the content still uses it there. Answers the map already gives must stay the same, and long lists must not make memory grow without limit.

The two directions of translation here are lopsided. getKey asks keyIndexMap.keyAt(index) and, when that is null, falls back to content.defaultKey(index). getIndex has no counterpart to that fallback: it returns keyIndexMap.indexOf(key) and nothing else. So the provider can hand out a key and then fail to recognise it a moment later. The null check in getKey shows that the map is expected to have gaps, so this is an ordinary path and not a corner that can never be reached.

Take an index of 500 for which keyAt returns null and defaultKey returns "row-500". Today getKey(500) gives "row-500", and getIndex("row-500") gives whatever the map says for a key it lacks, probably -1. With the new behaviour getKey(500) still gives "row-500", but getIndex("row-500") then gives 500. For an index the map does cover, say 3 with key "a", both directions go through the map first and return exactly what they return now.

The stateless way to close the gap is to walk every index on a miss and compare defaultKey with the wanted key. I don't want that. A key whose item really has been removed would cost a pass over the whole list, and each step may run key code supplied by the list's author. Making the map cover more would also help, but it is handed to the constructor, so its extent is decided elsewhere, and a wider map probably costs more each time it is built. The provider already knows the one fact that is needed, namely which index it was asked about when it gave out the fallback key, so remembering that pair is the cheapest answer.

The memory needs a ceiling. Something that walks a very long list through getKey would otherwise leave one entry per uncovered item. I use a LinkedHashMap in access order that evicts its eldest entry once it holds more than 512. Access order matters because keys that are asked for again, such as those of items still on screen, are refreshed and survive, while ones passed long ago fall out. If 600 distinct fallback keys are issued for indexes 0 to 599 in order, the first 88 are dropped: the key for 599 resolves to 599, and the key for 0 gets the map's own answer, as it does today. That is why the promise covers recently issued keys and not every key ever issued.

A remembered index must not be trusted blindly. I can't rule out that a default key depends on data that changes while the provider lives, so getIndex accepts the remembered index only if it is still below the item count and defaultKey for it still equals the wanted key. The count check comes first, so defaultKey is never called for a position past the end. If either check fails, the caller receives the value the map returned, not a number of my own, so the meaning of a miss does not change. If the same key is later issued for another index, the newer index replaces the older one.

I treat any negative result from indexOf as a miss. That is the usual convention for such a method, but it still has to be checked against KeyIndexMap. Null needs a little care as well: a null default key is returned as before but never stored, so looking up null finds no remembered entry and never reaches the equals call.

Until now the provider has held only final references handed to it, and reading it has not altered any state of its own. With an access-ordered map even a lookup reorders entries, so two threads using it at once could corrupt it. I expect lists to be driven from one thread, but I would rather not make that a silent requirement, so both accesses are synchronized on the map. The calls into the content stay outside the lock, which keeps defaultKey from running while it is held, though the hashCode and equals of the keys themselves still run under it.

The constructor keeps its three parameters, so DispatchTask, which returns a new ItemProvider, is unaffected. Each new provider starts with an empty memory, which means a key issued by an earlier instance is found only through the map until the new one has issued it too. Equality and the hash keep depending on content alone; what a provider happens to remember must not make two equal ones differ, and the comment there should say so.

Tests should pin the round trip for an index without a map key, the unchanged result for a mapped key, and the map's own miss value for a key that was never issued. They should also cover a remembered index that is now past the end, one whose default key has since changed, and eviction beyond 512 entries, including that a key asked for again outlives its untouched neighbours. Finally, two providers with equal content should stay equal after only one of them has issued fallback keys.

@@ -1,14 +1,20 @@
 /*
  * Supplies a lazy list with its item count, keys, content types and the composable for each index,
  * backed by an IntervalContent and a KeyIndexMap. Keys and indexes are translated through the
- * KeyIndexMap, and pinned-item state comes from the ListState.
+ * KeyIndexMap, fallback keys it lacks are translated back from those recently handed out, and
+ * pinned-item state comes from the ListState.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ItemProvider implements LazyItemSource {
     public final ListState state;
     public final IntervalContent content;
     public final KeyIndexMap keyIndexMap;
+    // Fallback keys handed out by getKey, with the index each one was given for.
+    private final IssuedKeys issuedKeys = new IssuedKeys();
 
     public ItemProvider(ListState state, IntervalContent content, KeyIndexMap keyIndexMap) {
         this.state = state;
@@ -25,9 +31,18 @@
     @Override // unnamed.LazyItemSource
     public final Object getKey(int index) {
         Object key = this.keyIndexMap.keyAt(index);
+        if (key != null) {
+            return key;
+        }
         // When the map holds no key for the index, the content's default key for that index is
-        // used instead.
-        return key == null ? this.content.defaultKey(index) : key;
+        // used instead, and remembered so that getIndex can translate it back.
+        Object fallback = this.content.defaultKey(index);
+        if (fallback != null) {
+            synchronized (this.issuedKeys) {
+                this.issuedKeys.put(fallback, index);
+            }
+        }
+        return fallback;
     }
 
     @Override // unnamed.LazyItemSource
@@ -57,7 +72,20 @@
 
     @Override // unnamed.LazyItemSource
     public final int getIndex(Object key) {
-        return this.keyIndexMap.indexOf(key);
+        int index = this.keyIndexMap.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        Integer issued;
+        synchronized (this.issuedKeys) {
+            issued = this.issuedKeys.get(key);
+        }
+        // A remembered index counts only while the content still gives that key for it; otherwise
+        // the map's own answer stands.
+        if (issued != null && issued < getItemCount() && key.equals(this.content.defaultKey(issued))) {
+            return issued;
+        }
+        return index;
     }
 
     @Override
@@ -69,7 +97,8 @@
             return false;
         }
         IntervalContent otherContent = ((ItemProvider) obj).content;
-        // Equality and the hash depend only on content; state and keyIndexMap are ignored.
+        // Equality and the hash depend only on content; state, keyIndexMap and the remembered
+        // fallback keys are ignored.
         return Checks.areEqual(this.content, otherContent);
     }
 
@@ -77,4 +106,19 @@
     public final int hashCode() {
         return this.content.hashCode();
     }
+
+    // Keeps the most recently used fallback keys and drops the rest, so that walking a long list
+    // does not hold an entry for every item.
+    private static final class IssuedKeys extends LinkedHashMap<Object, Integer> {
+        private static final int MAX_SIZE = 512;
+
+        IssuedKeys() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+            return size() > MAX_SIZE;
+        }
+    }
 }
